The live category grid mixes up pages when requests overlap. If I scroll far enough to trigger load-more and then tap another sub-category tag before that page arrives, the old tag's page can be appended to the new tag's grid. An error from a superseded load-more can also push the page counter down to 0, so a later load-more fetches the first page again and the grid jumps back to the top. Answers must only ever be shown for the tag that is currently selected, and a failed or retried page must never skip or repeat pages.

Today the fragment keeps one mutable `page` field that means "the page last requested". Load-more increments it and then requests. A tag click sets it back to 1 and requests. The two failure paths decrement it so that a retry lands on the same page. Every list request goes through `requestList`, which sends whatever `page` and `selectedTag` hold at that moment. Nothing records which request is still outstanding, and the answers passed to `onBizPageLoaded` and `showError` do not say which tag or page they belong to.

That is the cause. Take a concrete sequence. Tag A has page 1 shown. Load-more sets `page` to 2 and requests A page 2. Before that answer comes back, the user taps tag B, which sets `page` to 1 and requests B page 1. B's first page arrives with `firstPage` true and replaces the grid. Then A's page 2 arrives with `firstPage` false and is appended to B's list, because `onBizPageLoaded` trusts whatever it receives.

The error path has a second problem. Suppose A page 2 fails through `showError` before B's answer has arrived. `listAdapter.isLoading()` is still true, so `page` drops from 1 to 0. B page 1 then arrives normally. The next load-more increments `page` to 1 and asks for page 1 again. Its `firstPage` answer replaces the list, so the grid snaps back to the top. The `page > 1` guard in `onBizPageLoaded` protects only that one path and not `showError`.

I considered tagging each request with a sequence number and keeping only the newest answer. The callbacks carry no such number, though, so I could only match answers to requests by assuming they come back in the order they were sent. I don't want to rely on that. The other approach the code suggests is to keep patching the rollback arithmetic with more `page > 1` style guards. That is fragile, because it tries to undo an optimistic increment after the fact.

So I'm reworking the paging state around two rules. First, `page` stops meaning "last requested" and becomes "last page of `selectedTag` actually shown", with 0 before the first page arrives. Load-more asks for `page + 1`. Apart from the reset to 0 when a tag is selected, only a successful, current answer moves `page`, by setting it to the page number that was sent. A failure then has nothing to roll back, and the footer's retry naturally asks for the same page again.

Second, at most one list request is in flight. A boolean marks it, and `requestedPage` remembers the page number that went out. When a tag is selected while a request is in flight, I don't send a second request. I set a restart flag instead. Whenever an answer arrives, a single helper marks the request finished. If the restart flag is set, it clears the flag, sends page 1 for the current `selectedTag`, and reports the answer as stale so the caller discards it. Because only one request is ever outstanding, the answer that arrives is always the answer to that request. This guarantee needs no ordering assumption.

The tag click listener now calls a method that requests the first page. That method sets `page` to 0 and either sends page 1 or queues the restart. This path still serves both user taps and the adapter's own selection after `setNewData`, so a tag reload while a page is loading is covered too. Load-more sends nothing while a request is in flight. That is safe because every answer ends by calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or it triggers a restart whose answer does. So the footer never stays stuck waiting. The in-flight flag is set before `presenter.loadList` is called, in case the presenter answers synchronously.

`showError` is the awkward part, because the same callback also reports failures of the tag list request. My rule is this: while a list request is in flight, an error is taken to be that request's failure; otherwise it came from the tag list. There is one edge case. A tag-list error can arrive during a load-more, for example from a pull-to-refresh. Under this rule it is charged to the list request, which marks the footer failed and clears the flag. The real list answer then arrives with nothing in flight and is dropped as stale. The user just sees a retry footer, and retrying asks for `page + 1`, the same page. I accept that over the present behaviour, which already guesses from `isLoading()` and corrupts the counter when it guesses wrong.

The refresh spinner needs care. Whenever an answer is discarded because a restart went out, the spinner must keep turning, since a newer request is still underway. In every other case it stops as before. Both callbacks therefore stop it only when no request is in flight after the helper has run. A superseded error still shows its toast, as every error does today.

One behaviour shifts slightly. A failed first page for a newly selected tag now marks the load-more footer failed from `showError`, as `onBizPageLoaded` already does for a non-ok answer. When the old tag's items are still on screen, the footer's retry asks for page `0 + 1`. That answer replaces the list with the new tag's first page, which is exactly the retry that was missing before. When the list is empty, the adapter probably ignores the footer call anyway.

Rerunning the sequence with the new lines: A page 1 is shown and `page` is 1. Load-more sends A page 2, with the flag set and `requestedPage` 2. Tapping B sets `selectedTag` to B, sets `page` to 0 and raises the restart flag, without sending anything. A's answer arrives and is discarded, and B page 1 is sent. B's answer replaces the grid and sets `page` to 1, and the next load-more asks for B page 2. If A's request had failed through `showError` instead, the same restart would happen and `page` would never go below 0.

A second example covers a plain failure. B has page 3 shown, and load-more sends page 4. The answer is not ok, so the footer is marked failed and `page` stays 3. The retry sends page 4 again, and on success `page` becomes 4.

The rest of the data flow stays as it is. The server's `firstPage` flag still decides between `setNewData` and `addData`, and `lastPage` still decides the footer end state. The request still sends the page as a string together with the tag's `pstcode` and `code`. `requestList` is private and goes away, replaced by the first-page, next-page, send and finish helpers. The class header and the field comments describe the old rollback scheme, so they must be rewritten, along with the example in `showError`.

A test should pin down four things. A tag tap during an in-flight load-more must produce exactly one further request, for page 1 of the new tag, and the late answer must never reach the adapter. An error during that window must not lower `page` below 0. A failed load-more followed by a retry must request the same page number twice. And the spinner must stay on across a restart and go off after the final answer.

@@ -2,10 +2,10 @@
  * Shows one live media category as a two-column grid of room cards, under a banner and a
  * horizontal strip of sub-category tags, with pull-to-refresh and paged loading. A refresh reloads
  * the banner and the tag list. When the tags arrive, the tag adapter selects a tag, which fires
- * the click listener set here: it sets selectedTag, resets page to 1 and requests the first page.
+ * the click listener set here: it sets selectedTag and requests its first page.
  * Pages come back through onBizPageLoaded, which replaces or appends items and sets the load-more
- * footer state. The page counter is shared by load-more, tag clicks and the error paths that roll
- * it back.
+ * footer state. Only one list request is in flight at a time, because the answers do not say which
+ * tag or page they belong to; a tag selected meanwhile waits for that answer, which is then dropped.
  */
 package com.nb350.nbyb.module.live.other;
 
@@ -60,10 +60,25 @@
     private LiveOtherMultiListAdapter listAdapter;
     private LiveOtherTagAdapter tagAdapter;
     /**
-     * Number of the page last requested, starting at 1; load-more increments it before requesting,
-     * and failures decrement it so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the last page of selectedTag that has been shown, or 0 while its first page has
+     * not arrived; load-more asks for the page after it, so a failed request changes nothing and a
+     * retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Whether a list request is waiting for its answer; no second one is sent meanwhile, so every
+     * answer belongs to the request recorded here.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page number sent with the request in flight; page takes this value when its answer is shown.
+     */
+    private int requestedPage;
+    /**
+     * Set when a tag is selected while a request is in flight; the answer to that request is then
+     * dropped and the first page of selectedTag is requested in its place.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +132,16 @@
     @Override
     public void showError(ApiError apiError) {
         ToastUtils.show(apiError.message);
-        // Only a failed load-more has advanced page, so only then is it stepped back; for example,
-        // page 3 fails, page returns to 2, and the footer's retry increments it to 3 again.
-        if (listAdapter.isLoading()) {
-            page -= 1;
+        // The error does not say which request failed; while a list request is in flight it is
+        // taken to be that one, otherwise it came from the tag list. page still names the last
+        // page shown, so the footer's retry asks for the failed page again.
+        if (requestInFlight && finishListRequest()) {
             listAdapter.loadMoreFail();
         }
-        swipeRefreshLayout.setRefreshing(false);
+        // A restart sent by finishListRequest keeps the spinner turning until its answer arrives.
+        if (!requestInFlight) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,6 +150,15 @@
 
     @Override
     public void onBizPageLoaded(NbybHttpResponse<pstbiz_pagelist> data) {
+        int loadedPage = requestedPage;
+        if (!finishListRequest()) {
+            // The answer belongs to a request that was superseded or already given up on; the
+            // spinner keeps turning only while the replacement request is under way.
+            if (!requestInFlight) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (data.ok) {
             pstbiz_pagelist listData = data.data;
             List<LiveOtherMultiItem> items = listAdapter.buildItems(listData, false);
@@ -143,17 +170,15 @@
             } else {
                 listAdapter.addData(items);
             }
+            page = loadedPage;
             if (listData.lastPage) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.loadMoreComplete();
             }
         } else {
-            // Marks the load-more footer as failed so it can be retried, requesting the same page.
-            if (page > 1) {
-                // Keeps page at or above 1, so a failed first request does not leave it at 0.
-                page -= 1;
-            }
+            // Marks the load-more footer as failed so it can be retried; page still names the
+            // last page shown, so the retry requests the same page again.
             listAdapter.loadMoreFail();
             ToastUtils.show(data.msg);
         }
@@ -206,12 +231,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // Also runs when the tag adapter selects a tag itself from setNewData, so a tag
-                // reload and a user tap share this path; page is reset so the new tag starts at
-                // its first page.
+                // reload and a user tap share this path; the new tag starts at its first page.
                 selectedTag = adapter.getData().get(position).bean;
-                page = 1;
-
-                requestList();
+
+                requestFirstPage();
             }
         });
         tagListView.setAdapter(adapter);
@@ -253,8 +276,11 @@
     }
 
     private void loadNextPage() {
-        page += 1;
-        requestList();
+        // A request in flight settles the load-more footer when it answers, so none is added.
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest(page + 1);
     }
 
     private void refresh() {
@@ -271,15 +297,47 @@
                 mediaTypeBean.code, "1", "20");
     }
 
-    private void requestList() {
+    private void requestFirstPage() {
+        page = 0;
+        if (requestInFlight) {
+            // The answer to the request in flight would be taken for this tag's, so the first page
+            // is requested once that answer has arrived and been dropped.
+            restartPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int pageNumber) {
         if (selectedTag != null) {
             LiveOtherPresenter presenter = this.presenter;
 
-            // The page counter is sent as a string, and the selected tag's pstcode and code pick
+            // Recorded before the call, in case the presenter answers at once.
+            requestInFlight = true;
+            requestedPage = pageNumber;
+            // The page number is sent as a string, and the selected tag's pstcode and code pick
             // what is listed.
-            presenter.loadList("" + page, selectedTag.pstcode, "40",
+            presenter.loadList("" + pageNumber, selectedTag.pstcode, "40",
                     null, null, selectedTag.code,
                     null, null);
         }
     }
+
+    /**
+     * Marks the list request in flight as answered and tells whether its answer may be shown. When
+     * a tag was selected meanwhile the answer is stale: the first page of selectedTag is requested
+     * instead and false is returned. An answer with no request in flight is stale as well.
+     */
+    private boolean finishListRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
 }
